The battery signal catalogue lists several identifiers that report the same quantity. State of health comes from a resistance-based reading, a second management variant, a capacity calculation and a direct community identifier. State of charge likewise has several decoded sources. Today the catalogue offers only one flat list, so any screen that wants "the SOH" or "the SOC" has to hard-code identifier numbers and filter the list itself. The catalogue should also expose, for each of these two quantities, the decoded sources in catalogue order. These must be the same entries as in the full list, which itself must not change.

The class builds one public static list, `signals`, from an inline array of `BmsDataId` entries. Each entry is constructed in place, so its only handle is its position in that list. Several entries describe the same physical quantity. For state of health there are 517 (resistance based, built with the flagged constructor), 527 (also flagged), 1296 (capacity calculation) and 53249 (direct). For state of charge there are 518, 53250, 24675 (the calibrated candidate) and 91 (the standard one). All eight carry a decoder, so each can produce a numeric value.

A consumer that wants to show one health figure has two options today. It can hard-code those identifier numbers and search the list, or it can match on the label strings. Both copy knowledge that belongs in the catalogue. If someone later adds or drops a SOH source here, those consumers silently drift out of step. The job of this class is to describe what can be requested and what it means, so the grouping of sources belongs here too.

I want to turn the eight entries into private static final fields declared above `signals`. The array then refers to those fields in exactly the positions the inline constructors held before. Two new public lists reference the same fields. The constructor arguments stay identical, including the trailing 8 on the decoded entries and the flagged constructor with `true` for 517 and 527. So `signals` keeps the same contents in the same order and the same size. The Mercedes PHEV source assigns `BatterySignals.signals` directly to its definitions, and it keeps getting exactly what it gets now.

I considered a lookup by identifier, but that needs an accessor on `BmsDataId` that this class never calls. Guessing at it would be wrong. Filtering by label text is brittle, and labels are display strings, not keys. Naming the instances at their point of construction needs nothing from `BmsDataId` beyond the two constructors already in use. It also guarantees by construction that each candidate is the very object held in `signals`, not an equal copy. Consumers can therefore match by identity or by equality, whichever they already do.

Which entries count as candidates needs care. I include only the decoded ones, because a candidate that cannot produce a number is useless to a picker. That leaves out 18797, which carries a SOH label but has a null decoder and trailing 24. It also leaves out "SOC Kandidat 3" and "SOC Kandidat (raw)", which have null units, null decoders and 28. Entry 777 reports capacity loss in percent. That is related to health but is not a state-of-health figure, so it stays out. The decoded capacity entries in Ah (770, 771, 53264, 53265) are a different quantity and also stay out.

Order inside each candidate list follows the relative order in `signals`. For SOH that is 517, 527, 1296, 53249. For SOC it is 518, 53250, 24675, 91. I am not inventing a preference ranking. The catalogue gives no basis for one, and keeping array order is the least surprising rule. I will say so in the comments on both lists.

Static initialisation order matters. The private fields must be declared textually before `signals`, or the array initialiser would be rejected at compile time as an illegal forward reference. I will put the fields directly after the class opening and the candidate lists after `signals`. The lists could go anywhere after the fields, but placing them at the end keeps the full catalogue readable as the primary declaration. The new lists use `ArraysKt.asList` over a `BmsDataId[]` literal, just like `signals`. That gives the same fixed-size, array-backed behaviour and needs no new import.

The class comment currently says the class "only exposes this static list". That becomes false, so I will reword it to mention the two candidate lists. It will also state that they share instances with the full list and keep its relative order. The file header still holds: 517 and 527 still use the other constructor, and every decoder variant is still used exactly once. The decoders are simply constructed in a field initialiser rather than inline.

Here is an example. Today, a screen asking for state of health has to loop over `signals` and somehow recognise the entries for 517, 527, 1296 and 53249. Afterwards it reads `stateOfHealthCandidates` and gets a four-element list whose first element is the very object at index 3 of `signals`, the 517 entry. It can try them in that order and take the first one that decodes to a non-null Double. For charge, `stateOfChargeCandidates` has four elements. The first is the object at index 6 of `signals` (518) and the last is the object at the final index (91). Meanwhile `signals.get(3)` and `signals.get(6)` return the same entries they return now.

A test should pin down four things. First, `signals` keeps its length and identifier order. Second, every element of both candidate lists is contained in `signals` by identity. Third, the candidates appear in the same relative order as in `signals`. Fourth, each candidate has a decoder, so none of the undecoded SOH or SOC entries sneaks in. Checking identity rather than equality protects against someone later duplicating a constructor call instead of reusing the field.

Nothing else in the catalogue changes. The remaining entries stay inline with their labels, units, decoders and trailing integers untouched. The rule that decoded entries carry 8 and raw ones carry 24 or 28 remains true, because the extracted entries keep their exact arguments.

@@ -22,18 +22,40 @@
  * integer follows a visible pattern: every entry with a decoder carries 8. Entries without a
  * decoder carry 24 when a unit string is given, even an empty one, and 28 when the unit is null.
  * For example, 519 has mV and 24, 784 has an empty unit and 24, and 783 has null and 28. The class
- * is abstract and only exposes this static list.
+ * is abstract and exposes this static list together with two candidate lists that group the
+ * decoded entries reporting state of health and state of charge. The candidate lists hold the
+ * same instances as the full list, in the same relative order.
  */
 public abstract class BatterySignals {
+    // Decoded state-of-health sources; declared before signals so the array can reference them.
+    private static final BmsDataId SOH_RESISTANCE =
+            new BmsDataId(517, "SOH (Widerstand, BMS20PT30)", "%", true, new ValueDecoder(3));
+    private static final BmsDataId SOH_REPORTED =
+            new BmsDataId(527, "SOH (BMS40)", "%", true, new ValueDecoder(4));
+    private static final BmsDataId SOH_CAPACITY_CALCULATION =
+            new BmsDataId(1296, "SOH (Kapazitaetsberechnung)", "%", new ValueDecoder(5), 8);
+    private static final BmsDataId SOH_DIRECT =
+            new BmsDataId(53249, "SOH direkt (Community)", "%", new ValueDecoder(17), 8);
+
+    // Decoded state-of-charge sources; declared before signals so the array can reference them.
+    private static final BmsDataId SOC_REPORTED =
+            new BmsDataId(518, "State_Of_Charge", "%", new ValueDecoder(6), 8);
+    private static final BmsDataId SOC_DIRECT =
+            new BmsDataId(53250, "SOC direkt (Community)", "%", new OtherValueDecoder(20), 8);
+    private static final BmsDataId SOC_CALIBRATED =
+            new BmsDataId(24675, "SOC Kandidat (calibrated)", "%", new OtherValueDecoder(27), 8);
+    private static final BmsDataId SOC_STANDARD =
+            new BmsDataId(91, "SOC Standard (SAE)", "%", new ValueDecoder(1), 8);
+
     // Known data identifiers with name, unit and optional value decoder.
     public static final List<BmsDataId> signals = ArraysKt.asList(new BmsDataId[]{
             new BmsDataId(770, "Initial_Battery_Capacity", "Ah", new OtherValueDecoder(19), 8),
             new BmsDataId(771, "Estimated_Battery_Capacity", "Ah", new OtherValueDecoder(21), 8),
             new BmsDataId(777, "Kapazitaetsverlust", "%", new ValueDecoder(2), 8),
-            new BmsDataId(517, "SOH (Widerstand, BMS20PT30)", "%", true, new ValueDecoder(3)),
-            new BmsDataId(527, "SOH (BMS40)", "%", true, new ValueDecoder(4)),
-            new BmsDataId(1296, "SOH (Kapazitaetsberechnung)", "%", new ValueDecoder(5), 8),
-            new BmsDataId(518, "State_Of_Charge", "%", new ValueDecoder(6), 8),
+            SOH_RESISTANCE,
+            SOH_REPORTED,
+            SOH_CAPACITY_CALCULATION,
+            SOC_REPORTED,
             new BmsDataId(520, "Single_Cell_Voltages", "mV", new ValueDecoder(7), 8),
             new BmsDataId(519, "Zellspannungen (Block)", "mV", null, 24),
             new BmsDataId(513, "Durchschnittstemperatur", "C", new ValueDecoder(8), 8),
@@ -72,8 +94,8 @@
             new BmsDataId(61840, "VIN", null, null, 28),
             new BmsDataId(61836, "BMS Seriennummer", null, null, 28),
             new BmsDataId(61699, "Vedoc_Relevant_Information", null, null, 28),
-            new BmsDataId(53249, "SOH direkt (Community)", "%", new ValueDecoder(17), 8),
-            new BmsDataId(53250, "SOC direkt (Community)", "%", new OtherValueDecoder(20), 8),
+            SOH_DIRECT,
+            SOC_DIRECT,
             new BmsDataId(53264, "Batteriekapazitaet aktuell (As)", "Ah", new OtherValueDecoder(22), 8),
             new BmsDataId(53265, "Nominale Anfangskapazitaet (As)", "Ah", new OtherValueDecoder(23), 8),
             new BmsDataId(18797, "SOH (Polestar/MB-Derivat)", "%", null, 24),
@@ -89,11 +111,25 @@
             new BmsDataId(24595, "Packstrom", "A", new OtherValueDecoder(26), 8),
             new BmsDataId(24602, "SOC Kandidat 3", null, null, 28),
             new BmsDataId(24627, "SOC Kandidat (raw)", null, null, 28),
-            new BmsDataId(24675, "SOC Kandidat (calibrated)", "%", new OtherValueDecoder(27), 8),
+            SOC_CALIBRATED,
             new BmsDataId(24870, "Energiezaehler", null, null, 28),
             new BmsDataId(24880, "Restkapazitaet", null, null, 28),
             new BmsDataId(24889, "BMS Daten", null, null, 28),
             new BmsDataId(24914, "Packspannung raw", "V", new OtherValueDecoder(28), 8),
             new BmsDataId(24915, "Packspannung raw 2", "V", new OtherValueDecoder(29), 8),
-            new BmsDataId(91, "SOC Standard (SAE)", "%", new ValueDecoder(1), 8)});
+            SOC_STANDARD});
+
+    // Decoded state-of-health sources, same instances and relative order as in signals.
+    public static final List<BmsDataId> stateOfHealthCandidates = ArraysKt.asList(new BmsDataId[]{
+            SOH_RESISTANCE,
+            SOH_REPORTED,
+            SOH_CAPACITY_CALCULATION,
+            SOH_DIRECT});
+
+    // Decoded state-of-charge sources, same instances and relative order as in signals.
+    public static final List<BmsDataId> stateOfChargeCandidates = ArraysKt.asList(new BmsDataId[]{
+            SOC_REPORTED,
+            SOC_DIRECT,
+            SOC_CALIBRATED,
+            SOC_STANDARD});
 }
